Several checks in the parsing framework test cannot tell which node they are looking at. The visitor trace records only starting offsets, although root, invoke1 and group all start at 0. The filter checks record only element names, which several nodes share. After the offset shifts only a few of the nodes have their positions checked, and the XPath case never separates a group from the invoke type it extends. A walk, shift or selection that handles the wrong node can therefore still pass. Make these checks fail whenever a different node is involved, without losing anything they verify today.

The visitor trace in treeWalks is built from a sign and node.getStartingOffset(). The comment above it already admits the weak point: root, invoke1 and group all start at 0, so three +0 entries come first. What that comment treats as a curiosity is really a fault in the check. Three different nodes write the same token, and the trace exists to show which nodes are entered and left, and in which order.

A concrete case shows it. The visitor returns false when it enters group, and the comment below the walk says that group is still exited although its child is not visited. Suppose the walk called exitNode with the parent, invoke1, instead of group at that moment. Under the present lines the trace is still +0+0+0-0+5-5-0+10+11-11-10-0, because invoke1 and group both print as 0. The test passes while the very statement in its comment is false.

With the instance named in each entry, the correct walk gives +root:0 +invoke1:0 +group:0 -group:0 +f3:5 and so on. The faulty walk gives -invoke1:0 in the fourth position, and the comparison fails there. The failure text also reads as a walk through the tree, which a row of bare numbers does not.

The filter part has the same fault with a different key. It appends item.getElementName(), and the expected text contains invoke twice and function once. The last check, on the children of invoke2, expects only "function ". If that call offered f3 instead of f2, the recorded text would still be "function " and the assertion would hold. With the label in front the right answer is "f2:function " and the wrong one is "f3:function ".

I do not want to trade one property for another. The offsets in the trace and the element names in the filter text are real checks, since they exercise getStartingOffset and getElementName on the nodes that arrive. So each entry carries both: the label, a colon, then the value recorded today. Every wrong result that the present strings catch is still caught.

For the label I need something tied to the instance. Giving each node a distinct starting offset looks like a cheap alternative, but it would spoil the fixture: a group that begins exactly where its parent begins is a useful shape, and the ranges feed the offset checks too. Distinct element names are no better, because two invokes side by side are what give the position test in the XPath expression its meaning. The tree stays exactly as it is.

An IdentityHashMap filled in the instance initializer fits. It compares keys by reference, so it does not matter whether the node classes define equality by content; an ordinary hash map would depend on that, and on hash codes that might follow offsets which one of these tests changes on purpose. The initializer is the right spot, because all seven nodes exist by then and it already holds the one statement that completes the tree. An instance that is not one of the seven reads as "unknown", so a stray copy shows up in the text instead of disappearing.

The offset test has a related gap. After the first shift it looks at the start of invoke1 and at both ends of f1, and nothing else. The comment claims that invoke1 keeps its own offsets and only its descendants move. The end of invoke1 is not checked directly, nor are group and f3, although they are descendants too. After the second shift the direct checks cover root's two ends and the start of f1, and the closing lookup covers f2.

Take a shift that reaches f1 but leaves f3 where it is. Under the present lines, after moving the contents of invoke1 by 100, f1 reads 101 and 103 and invoke1 still starts at 0, so everything passes with f3 still starting at 5. When every node is checked, f3 has to read 105 to 108 and the mistake is reported as a wrong start for f3. The same applies to a shift that moves a start and forgets the end: group has to read 100 to 104, not 100 to 4.

So I check both ends of every node after each call. After the first, invoke1 is 0 to 9, group 100 to 104, f1 101 to 103 and f3 105 to 108, while root stays 0 to 20, invoke2 10 to 20 and f2 11 to 19. After moving root by 10, root is 10 to 30, invoke1 10 to 19, group 110 to 114, f1 111 to 113, f3 115 to 118, invoke2 20 to 30 and f2 21 to 29. That last range agrees with the closing comment, which says that 25 finds f2.

A small assertion method taking the two expected ends and the node keeps this readable and puts the label in the failure message, so a wrong number says whose number it is. It reads getStartingOffset and getEnd, which the test already calls on these nodes. Root keeps its direct getStart and getEndingOffset checks, which leaves those two accessors exercised as they are now and also serves the check that root has not moved after the first call.

The XPath test compares the result with a list of f1 and f3 through equals. Whether that amounts to identity depends on how nodes define equality, which would have to be checked elsewhere; turning the result into labels makes the question irrelevant. I keep the list comparison and put the label comparison beside it.

That test is also named for selection by element name, yet its single expression never shows that the name invoke leaves anything out. GroupNode extends InvokeNode, so a selection that went by Java type would take group for an invoke. Selecting invoke has to give invoke1 and invoke2, invoke/group has to give group, and invoke/invoke has to give nothing. The group branch of the present expression already relies on the name group, so these follow from the same rule. I also select invoke/function without the position test and expect f3 and then f2, which shows that the position test is what keeps f2 out of the existing result.

None of this asks the framework for anything new. Every expected value comes from the tree's ranges or from behaviour that the present comments already state. I deliberately leave out the order in which the filter form offers nodes at different depths, because the present expectation does not settle whether it goes depth first, and a guess would pin something nobody has promised. The header comment should also say why labels are used, so that the next person does not reduce the entries to bare offsets again.

@@ -4,6 +4,8 @@
  * offset shifting, and XPath selection by element name. The three nested node classes only supply
  * start, end and children, and GroupNode extends InvokeNode. JUnit creates a new instance per test
  * method, so each test gets a freshly built tree and earlier offset shifts never leak into it.
+ * Several nodes share a starting offset or an element name, so the walk and selection checks
+ * identify each node by a label that is bound to the instance itself.
  */
 package com.talralin.parsing;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -63,10 +67,43 @@
 	private final InvokeNode invoke1 = new InvokeNode(0, 9, group, f3);
 	private final InvokeNode invoke2 = new InvokeNode(10, 20, f2);
 	private final ParseRootNode root = new ParseRootNode(0, 20);
+	// Keyed by identity, so a label always means this very instance, however nodes define equality.
+	private final Map<Object, String> labels = new IdentityHashMap<Object, String>();
 	{
 		// The instance initializer runs after the field initializers above, so all children exist
 		// when root receives them.
 		root.setChildren(new IParseNode[] { invoke1, invoke2 });
+
+		labels.put(root, "root");
+		labels.put(invoke1, "invoke1");
+		labels.put(invoke2, "invoke2");
+		labels.put(group, "group");
+		labels.put(f1, "f1");
+		labels.put(f2, "f2");
+		labels.put(f3, "f3");
+	}
+
+	private String labelOf(Object node)
+	{
+		String label = labels.get(node);
+		return label == null ? "unknown" : label;
+	}
+
+	// Each label is followed by a space, so an empty list gives an empty string.
+	private String labelsOf(List<?> nodes)
+	{
+		StringBuilder result = new StringBuilder();
+		for (Object node : nodes)
+		{
+			result.append(labelOf(node)).append(' ');
+		}
+		return result.toString();
+	}
+
+	private void assertRange(int start, int end, ParseNode node)
+	{
+		assertEquals(labelOf(node) + " start", start, node.getStartingOffset());
+		assertEquals(labelOf(node) + " end", end, node.getEnd());
 	}
 
 	@Test
@@ -113,30 +150,32 @@
 	public void treeWalks()
 	{
 		final StringBuilder order = new StringBuilder();
-		// Root, invoke1 and group all start at 0, which is why three +0 entries come first.
+		// Root, invoke1 and group all start at 0, so the offset alone would not tell them apart;
+		// each entry therefore names the node as well.
 		ParseUtil.treeApply(root, new ParseUtil.IASTVisitor()
 		{
 			public boolean enterNode(IParseNode node)
 			{
-				order.append('+').append(node.getStartingOffset());
+				order.append('+').append(labelOf(node)).append(':').append(node.getStartingOffset()).append(' ');
 				return node != group;
 			}
 
 			public boolean exitNode(IParseNode node)
 			{
-				order.append('-').append(node.getStartingOffset());
+				order.append('-').append(labelOf(node)).append(':').append(node.getStartingOffset()).append(' ');
 				return true;
 			}
 		});
 		// entering group returns false: f1 is not visited, but group is still exited
-		assertEquals("+0+0+0-0+5-5-0+10+11-11-10-0", order.toString());
+		assertEquals("+root:0 +invoke1:0 +group:0 -group:0 +f3:5 -f3:5 -invoke1:0 "
+				+ "+invoke2:10 +f2:11 -f2:11 -invoke2:10 -root:0 ", order.toString());
 
 		final StringBuilder visited = new StringBuilder();
 		IFilter<IParseNode> filter = new IFilter<IParseNode>()
 		{
 			public boolean include(IParseNode item)
 			{
-				visited.append(item.getElementName()).append(' ');
+				visited.append(labelOf(item)).append(':').append(item.getElementName()).append(' ');
 				return item != invoke1;
 			}
 		};
@@ -144,10 +183,10 @@
 		// and rejecting invoke1 hides group, f1 and f3. With true on invoke2, only its child f2 is
 		// offered.
 		ParseUtil.treeApply(root, filter, false);
-		assertEquals("parseRoot invoke invoke function ", visited.toString());
+		assertEquals("root:parseRoot invoke1:invoke invoke2:invoke f2:function ", visited.toString());
 		visited.setLength(0);
 		ParseUtil.treeApply(invoke2, filter, true);
-		assertEquals("function ", visited.toString());
+		assertEquals("f2:function ", visited.toString());
 	}
 
 	@Test
@@ -165,13 +204,26 @@
 		// With true, invoke1 keeps its own offsets and only its descendants move by 100; with
 		// false below, root moves too, to 10 to 30, and f1 reaches 111.
 		ParseUtil.addOffset(invoke1, 100, true);
-		assertEquals(0, invoke1.getStartingOffset());
-		assertEquals(101, f1.getStartingOffset());
-		assertEquals(103, f1.getEnd());
+		assertRange(0, 9, invoke1);
+		assertRange(100, 104, group);
+		assertRange(101, 103, f1);
+		assertRange(105, 108, f3);
+		// Nothing outside invoke1 moves.
+		assertEquals(0, root.getStart());
+		assertEquals(20, root.getEndingOffset());
+		assertRange(10, 20, invoke2);
+		assertRange(11, 19, f2);
+
+		// Every node moves by 10, on top of the 100 that invoke1's descendants already have.
 		ParseUtil.addOffset(root, 10, false);
 		assertEquals(10, root.getStart());
 		assertEquals(30, root.getEndingOffset());
-		assertEquals(111, f1.getStartingOffset());
+		assertRange(10, 19, invoke1);
+		assertRange(110, 114, group);
+		assertRange(111, 113, f1);
+		assertRange(115, 118, f3);
+		assertRange(20, 30, invoke2);
+		assertRange(21, 29, f2);
 		// After the shift f2 covers 21 to 29, so 25 finds it.
 		assertSame(f2, root.getNodeAtOffset(25));
 	}
@@ -183,5 +235,19 @@
 		// invoke, giving f1 then f3.
 		List<?> result = (List<?>) new ParseNodeXPath("invoke/group/function|invoke[position() = 1]/function").evaluate(root);
 		assertEquals(Arrays.asList(f1, f3), result);
+		assertEquals("f1 f3 ", labelsOf(result));
+
+		// Without the position test the second invoke contributes its function child too.
+		result = (List<?>) new ParseNodeXPath("invoke/function").evaluate(root);
+		assertEquals("f3 f2 ", labelsOf(result));
+
+		// GroupNode extends InvokeNode, but the element name decides: group is found as group and
+		// never as an invoke.
+		result = (List<?>) new ParseNodeXPath("invoke").evaluate(root);
+		assertEquals("invoke1 invoke2 ", labelsOf(result));
+		result = (List<?>) new ParseNodeXPath("invoke/group").evaluate(root);
+		assertEquals("group ", labelsOf(result));
+		result = (List<?>) new ParseNodeXPath("invoke/invoke").evaluate(root);
+		assertEquals("", labelsOf(result));
 	}
 }
